The ITM barman configuration page reports every non-OK clock frequency status as a red error, whatever its severity. A warning or an informational note looks exactly like a blocking problem, even when Finish is still enabled. The only feedback is the message line at the top of the page, and nothing marks the field it belongs to. The page should show each status with its own severity: errors as errors, warnings and information as such. It should also flag the frequency field itself, with the message on hover. An empty field should stay quiet as it does today.

Today `update` reads the clock frequency status from the view model and passes it to `setErrorMessage` whenever the status is not OK and the frequency text is not empty. It never calls `setMessage`, so the only channel the page uses is the error line. `IStatus` carries a severity, but the page ignores it. A status with severity WARNING or INFO ends up in the same red error slot as an ERROR. That is misleading, because `update` bases the page's completeness only on whether the view model holds a barman config, not on the frequency status. A warning can therefore appear as an error next to an enabled Finish button, and the user cannot tell whether the configuration is usable.

The frequency `Text` itself gives no sign that it is the source of the message. The page has four rows, and only one of them is validated. Marking that row is the natural way to connect the message to its field.

JFace already has both pieces I need. `DialogPage.setMessage(String, int)` takes an `IMessageProvider` type, which puts a warning or information icon in the title area in place of the description. `ControlDecoration` together with `FieldDecorationRegistry` gives the standard small error, warning and information overlays next to a control, with a hover description. The page already builds on JFace's `WizardPage`, so both come from a library the file already uses, and I only need new imports. The images are SWT `Image`s returned by the registry. They are shared and must not be disposed, so no resource handling is added.

I could keep the single `setErrorMessage` call and compute its argument differently. But `setErrorMessage` cannot express anything other than an error. The severity needs a separate path: an ERROR goes to the error line, and WARNING and INFO go to `setMessage` with `IMessageProvider.WARNING` or `IMessageProvider.INFORMATION`. Each branch also clears the other slot. Otherwise a frequency that goes from error to warning would keep the old error text above the new warning. In the quiet case, an OK status or empty text, both slots are cleared. `setMessage(null)` lets the wizard dialog fall back to the description, which is what a fresh page shows today. CANCEL, and anything else that is not WARNING or INFO, keeps being shown as an error, so that behaviour does not change.

I put the severity mapping in two small static helpers, one returning the message type and one returning the decoration image. Both `switch` on `status.getSeverity()`. Neither depends on page state. The file already uses `Stream.toList()`, so switch expressions are available.

The decoration must exist before the first call to `update`, and every listener that calls `update` must reach it. The simplest option is to create it right after the frequency `Text` in `createControl` and pass it into `update` as a parameter. The lambdas on `getPropertyClockFrequencyStatus` and `getBarmanConfig` already live in that method, so they can capture it, and the final call after `setControl` passes it too. This avoids a nullable field and a null check inside `update`. `update` is private and only called from `createControl`, so changing its signature affects nothing else. The decoration starts hidden and is shown or hidden only by `update`. `ControlDecoration` disposes itself when its control is disposed, so it needs no cleanup.

A decoration placed at `SWT.LEFT | SWT.TOP` is drawn outside the control's bounds. In a two-column `GridLayout` with default spacing it would overlap the label or be clipped. The usual fix is a `horizontalIndent` equal to `FieldDecorationRegistry.getDefault().getMaximumDecorationWidth()`. If only the frequency field got the indent, its left edge would sit to the right of the other three controls. So I move the layout data that `addText` and `addCombo` both build into one helper that applies the indent to every field. The fields still fill horizontally and centre vertically as before; only their start shifts by the decoration width.

Take a non-empty frequency and a status of severity WARNING with message m. Today the error line shows m in red and the description disappears. The field is unmarked, and Finish is enabled only if the barman config is non-null. After the change, the error line is empty, the title area shows m with a warning icon, and the field has a warning overlay whose hover text is m. Finish follows exactly the same rule as before. If the status is ERROR with message e, the error line shows e as today, the message slot is cleared, and the field gets an error overlay with hover e.

Take an empty frequency whose status is ERROR, the likely state of a fresh page. Today the condition in `update` yields null, so nothing is flagged. After the change the quiet branch clears both message slots and hides the decoration, so the fresh page still looks clean. When the user then types a value that the view model accepts, the status probably becomes OK. The same quiet branch then removes the earlier warning or error and its overlay.

The rest of `update` stays as it is: setting `canFinish` from the barman config, `setPageComplete`, and the guarded `updateButtons`. The combo and text bindings are untouched. The wizard still builds the page from the view model alone, so the constructor does not change. I also update the header comment and the javadoc of `update`, since the only status feedback either describes is the error message.

A test should drive the view model's frequency status through OK, INFO, WARNING and ERROR with non-empty text, and check `getErrorMessage()`, `getMessage()` with `getMessageType()`, and the decoration's visibility for each. It should check an ERROR with empty text, which must leave everything clear. It should also check a transition from ERROR to WARNING, where the error line must be emptied rather than kept. Checking that every field's `GridData` carries the same indent keeps the alignment fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page whose four fields are bound both ways to view-model properties. Editing a
  * widget sets its property, and a change to the property updates the widget. The combos map a
- * selection index back to the list of values they were filled from. update refreshes the error
- * message, the canFinish property and page completion whenever the frequency status or the barman
- * config changes.
+ * selection index back to the list of values they were filled from. update refreshes the page
+ * message or error message according to the frequency status's severity, the decoration beside the
+ * frequency field, the canFinish property and page completion whenever the frequency status or the
+ * barman config changes.
  */
 package com.belbelio.streamline.databrowser.trace_dump_import.wizard;
 
@@ -14,8 +15,12 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -62,6 +67,10 @@
         viewModel.getPropertyCore().addValueChangeListener(e -> core.select(cores.indexOf(e.diff.getNewValue())));
 
         final Text frequency = addText(composite, TraceDumpImportMessages.GenerateITMBarmanConfigPage_clockFrequency);
+        // The decoration sits left of the field, in the indent every field leaves for it, and stays
+        // hidden until update finds a status worth showing.
+        final ControlDecoration frequencyDecoration = new ControlDecoration(frequency, SWT.LEFT | SWT.TOP);
+        frequencyDecoration.hide();
         bind(frequency, viewModel.getPropertyClockFrequency().getValue());
         frequency.addModifyListener(e -> viewModel.getPropertyClockFrequency().setValue(frequency.getText()));
         viewModel.getPropertyClockFrequency().addValueChangeListener(e -> bind(frequency, e.diff.getNewValue()));
@@ -79,11 +88,11 @@
                 .addValueChangeListener(e -> interval.select(intervals.indexOf(e.diff.getNewValue())));
 
         // A change in either the frequency status or the barman config re-runs update.
-        viewModel.getPropertyClockFrequencyStatus().addValueChangeListener(e -> update());
-        viewModel.getBarmanConfig().addValueChangeListener(e -> update());
+        viewModel.getPropertyClockFrequencyStatus().addValueChangeListener(e -> update(frequencyDecoration));
+        viewModel.getBarmanConfig().addValueChangeListener(e -> update(frequencyDecoration));
         setControl(composite);
         // Runs once after setControl, so the page starts out reflecting the initial values.
-        update();
+        update(frequencyDecoration);
     }
 
     private static void bind(@NonNull Text text, String value) {
@@ -96,24 +105,52 @@
     private static @NonNull Text addText(@NonNull Composite composite, @NonNull String label) {
         new Label(composite, SWT.NONE).setText(label);
         final Text text = new Text(composite, SWT.BORDER);
-        text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        text.setLayoutData(fieldLayoutData());
         return text;
     }
 
     private static @NonNull Combo addCombo(@NonNull Composite composite, @NonNull String label, @NonNull List<String> items) {
         new Label(composite, SWT.NONE).setText(label);
         final Combo combo = new Combo(composite, SWT.READ_ONLY);
-        combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        combo.setLayoutData(fieldLayoutData());
         items.forEach(combo::add);
         return combo;
     }
 
-    /** Shows the clock frequency's error once some text is entered, and whether the wizard can finish. */
-    private void update() {
+    /** Layout data for a field, indented so a decoration fits left of it and all fields line up. */
+    private static @NonNull GridData fieldLayoutData() {
+        final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        data.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+        return data;
+    }
+
+    /**
+     * Shows the clock frequency's status once some text is entered, both in the page message and
+     * beside the field, and whether the wizard can finish.
+     */
+    private void update(@NonNull ControlDecoration frequencyDecoration) {
         final IStatus status = viewModel.getPropertyClockFrequencyStatus().getValue();
-        // An empty frequency hides the error, so a fresh page is not flagged; otherwise a non-OK
-        // status shows its message.
-        setErrorMessage(status.isOK() || viewModel.getPropertyClockFrequency().getValue().isEmpty() ? null : status.getMessage());
+        // An empty frequency hides all feedback, so a fresh page is not flagged; otherwise a non-OK
+        // status shows its message with its own severity.
+        if (status.isOK() || viewModel.getPropertyClockFrequency().getValue().isEmpty()) {
+            setErrorMessage(null);
+            setMessage(null);
+            frequencyDecoration.hide();
+        } else {
+            final int type = messageType(status);
+            if (type == IMessageProvider.ERROR) {
+                setErrorMessage(status.getMessage());
+                setMessage(null);
+            } else {
+                // A warning or information leaves the error line empty and takes the place of the
+                // description, with its own icon.
+                setErrorMessage(null);
+                setMessage(status.getMessage(), type);
+            }
+            frequencyDecoration.setImage(decorationImage(status));
+            frequencyDecoration.setDescriptionText(status.getMessage());
+            frequencyDecoration.show();
+        }
         // canFinish is true exactly when the view model holds a barman config.
         viewModel.canFinish().setValue(Boolean.valueOf(viewModel.getBarmanConfig().getValue() != null));
         setPageComplete(viewModel.canFinish().getValue().booleanValue());
@@ -123,4 +160,23 @@
             getContainer().updateButtons();
         }
     }
+
+    /** The page message type for a non-OK status; CANCEL and any other severity count as an error. */
+    private static int messageType(@NonNull IStatus status) {
+        return switch (status.getSeverity()) {
+            case IStatus.WARNING -> IMessageProvider.WARNING;
+            case IStatus.INFO -> IMessageProvider.INFORMATION;
+            default -> IMessageProvider.ERROR;
+        };
+    }
+
+    /** The decoration image for a non-OK status, matching {@link #messageType(IStatus)}. */
+    private static Image decorationImage(@NonNull IStatus status) {
+        final String id = switch (status.getSeverity()) {
+            case IStatus.WARNING -> FieldDecorationRegistry.DEC_WARNING;
+            case IStatus.INFO -> FieldDecorationRegistry.DEC_INFORMATION;
+            default -> FieldDecorationRegistry.DEC_ERROR;
+        };
+        return FieldDecorationRegistry.getDefault().getFieldDecoration(id).getImage();
+    }
 }
